Handling of text submitted from the URL dialog lives in one long method. Whether the text has been dealt with is tracked by a mutable flag together with jumps out of a labelled block, and one comment claims a fall-through that does not happen. Anyone adding a pattern must set the flag and jump correctly, or the text goes on to later checks as well. Please separate the portal patterns, the logged-out fallback, the provider lookup and the host check so that each can be read alone and the order is obvious. Users must see no difference in behaviour.

The method behind the URL dialog does several jobs in sequence. After refreshing Apply it sets handled to false, opens a block labelled portal for the portal provider key, then runs a fallback guarded by !handled, then a host check guarded by !handled and by the text not being blank. Each job is reasonable. What is hard to follow is how they are joined, because the outcome of the first reaches the others only through a local variable that is assigned in many places.

Inside the portal block, a successful branch ahead of the last two has two duties beyond calling resolveInput: it sets handled to true and it leaves the block with break portal. Forgetting the assignment means the text is resolved and then still offered to the fallback and the host check. Forgetting the jump means later patterns are tried on text that is already resolved. The compiler catches neither mistake, since both versions are valid Java. That is the real weakness, and it grows with every pattern added.

The provider key loop shows how misleading this has become. When no key equals the text, the comment says "not found -> fall through", yet the next statement is break portal, which skips every remaining pattern in the block. Only the stages after the block still run. A reader who trusts the comment expects the later patterns to be tried, and they are not. I want that exit to say what it does.

My plan is to let the return value carry the answer. resolvePortalText holds the portal block and returns true once it has passed the text to resolveInput, and false otherwise. resolveFallbackText does the same for the logged-out fallback. checkHost takes whatever is left. Then invoke reads as a single condition: if neither of the first two resolved the text, check the host. Short-circuit evaluation gives the ordering the flag gives now.

With that shape a matching branch has a single duty after calling resolveInput, which is to return true. It cannot report success and carry on, nor leave while forgetting to report. A branch that omits the return is still possible, but that is one mistake to look for and not two, and the boolean signature makes the obligation plain.

I consider a list of matcher objects, each with a test and an action, walked in order. It looks tidy but fits this code poorly. The branches pass different callbacks and different masks to resolveInput, and the key loop has a negative exit that ends the whole portal stage. A table would need a third outcome for that, besides matched and not matched. Plain methods with early returns express it directly, so I stay with those.

I also think about keeping one method and only swapping the labelled jumps for returns. That does not work by itself, because the unsuccessful exit from the key loop must still reach the fallback and the host check. Returning from invoke at that point would drop both. The split into methods is therefore what makes early returns safe here.

The lookup by key and then by tag deserves its own method too. Today it nests a lowercase step, a search by key and a search by tag, sharing a found variable that is tested twice. findProviderKey can return the key as soon as it has one. The special case for zero-length text goes away, since lowercasing an empty string yields an empty string anyway. Lowercasing keeps using the default locale; changing that would alter which text matches in some languages, and that is a separate decision.

The precedence in that lookup must survive. Suppose the text "A.B" reaches the lookup, the default locale is English, and the registry yields first a provider with key "x" and tag "a.b", then one with key "a.b". The present lines lowercase to "a.b", finish the key search before looking at any tag, and set type to "a.b". The new method also walks every key before the first tag and returns "a.b". Merging both tests into one loop would return "x", so I keep two loops.

Now take text that reaches the key loop and equals no provider key, with the user logged in. At present break portal leaves handled false, the fallback computes a null selectedKey because its first condition is !AppState.isLoggedIn, and the text goes to the host check unless it is blank. Under the new lines resolvePortalText returns false, resolveFallbackText returns false for the same reason, and checkHost runs with the same blank test. If the text does equal a key, resolveInput is called once and resolvePortalText returns true, so neither later stage starts.

The logged-in conditions stay exactly as they are in meaning. The key and tag lookup is still made only when AppState.isLoggedIn is false, and I leave that condition at the call site and not inside findProviderKey, so the helper remains a pure question about the registry. The fallback keeps its three conditions in their present order, along with its encoded arguments, which I carry over untouched.

Blank text needs a little care. The last guard combines !handled with a blank test, and these are different concerns: one is about order, the other about whether there is a host worth checking. I leave the blank test inside checkHost and let invoke decide only whether that stage is reached. Blank text still passes through the earlier stages first, as it does now, and still ends without a host check. The scheduled check keeps its delay of 100.

Nothing changes for callers of the class. The signature of invoke stays, it still returns Unit.INSTANCE on every normal path, and the new methods are private. The helper for the lookup can be static because it uses only its argument, the registry and the locale. No import is needed, since Map and Locale both stay in use there.

A test should pin down the order and the single resolution, not the private methods. Useful cases are a portal match that leads to one resolveInput call and no host check, an unmatched key loop that still reaches the host check, a key match on a later provider winning over a tag match on an earlier one, blank text producing no check, and a logged-in user never getting a match from the key and tag lookup. resolveInput is static on ProviderEditFragment, so such tests probably need a static mock or a thin fragment fixture; I still have to check what the project offers for that.

@@ -51,16 +51,25 @@
       // Apply is shown on every submission, even when the text is unchanged.
       ProviderEditFragment.refreshApply(this.owner, false, 1);
 
-      boolean handled = false;
-
-      portal:
+      // The stages run in this order, and the first one that resolves the text ends the work.
+      if (!resolvePortalText(cleaned) && !resolveFallbackText(cleaned)) {
+         checkHost(cleaned);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Tests the text against the portal patterns, for the portal provider key only. Returns true
+    * when one of them matched and the text has been passed to resolveInput.
+    */
+   private boolean resolvePortalText(String cleaned) {
       if (Intrinsics.areEqual(this.owner.provider.key, ProviderRepository.INSTANCE.getPortalPrefix())) {
          if (Pattern.compile(StringDecoder.decode(-5947198806897358392L)).matcher(cleaned).matches()) {
             // Mask 8 keeps UrlBuilder as the success action and replaces the null failure
             // callback.
             ProviderEditFragment.resolveInput(this.owner, cleaned, StringDecoder.decode(-5947199047415526968L), UrlBuilder.INSTANCE, null, 8);
-            handled = true;
-            break portal;
+            return true;
          }
 
          if (StringsKt.contains(cleaned, StringDecoder.decode(-5947199086070232632L), false)) {
@@ -76,8 +85,7 @@
             if (2 <= colonCount && colonCount < 4) {
                // Mask 4 replaces the null success action and keeps UriInfoUpdater for failure.
                ProviderEditFragment.resolveInput(this.owner, cleaned, StringDecoder.decode(-5947199176264545848L), null, new UriInfoUpdater(this.owner), 4);
-               handled = true;
-               break portal;
+               return true;
             }
          }
 
@@ -91,12 +99,11 @@
 
                if (equalsProcessed) {
                   ProviderEditFragment.resolveInput(this.owner, cleaned, er.key, null, new ClearTextAction(this.owner), 4);
-                  handled = true;
-                  break portal;
+                  return true;
                }
             }
-            // not found -> fall through
-            break portal;
+            // not found -> the remaining portal patterns are skipped
+            return false;
          }
 
          if (StringsKt.contains(cleaned, StringDecoder.decode(-5947199214919251512L), false)) {
@@ -112,8 +119,7 @@
 
             if (count == 5) {
                ProviderEditFragment.resolveInput(this.owner, cleaned, StringDecoder.decode(-5947199232099120696L), null, new PathInfoUpdater(this.owner, cleaned), 4);
-               handled = true;
-               break portal;
+               return true;
             }
          }
 
@@ -124,70 +130,43 @@
                && StringsKt.contains(cleaned, StringDecoder.decode(-5947199395307877944L), false)
                && StringsKt.contains(cleaned, StringDecoder.decode(-5947199433962583608L), false)) {
             ProviderEditFragment.resolveInput(this.owner, cleaned, StringDecoder.decode(-5947199464027354680L), null, new UrlInfoUpdater(cleaned, this.owner), 4);
-            handled = true;
+            return true;
          } else {
-            // Look the text up by provider key, then by tag
-            String type = null;
-            // The key and tag lookup runs only when the user is not logged in. The text is
-            // lowercased with the default locale, an exact key match is tried first, then a tag
-            // match.
-            if (!AppState.isLoggedIn) {
-               Map<String, BaseSource> allByKey = BaseSource.Companion.getAllByKey();
-               String probed;
-
-               if (cleaned.length() == 0) {
-                  probed = cleaned;
-               } else {
-                  Locale locale = Locale.getDefault();
-                  probed = cleaned.toLowerCase(locale);
-               }
-
-               BaseSource found = null;
-               for (BaseSource er : allByKey.values()) {
-                  if (Intrinsics.areEqual(er.key, probed)) {
-                     found = er;
-                     break;
-                  }
-               }
-
-               if (found != null) {
-                  type = found.key;
-               } else {
-                  for (BaseSource er : allByKey.values()) {
-                     if (er.tags.contains(probed)) {
-                        found = er;
-                        break;
-                     }
-                  }
-                  if (found != null) type = found.key;
-               }
-            }
+            // The key and tag lookup runs only when the user is not logged in.
+            String type = !AppState.isLoggedIn ? findProviderKey(cleaned) : null;
 
             if (type != null) {
                // A match passes a fixed decoded input instead of the typed text, and mask 12
                // replaces both callbacks.
                ProviderEditFragment.resolveInput(this.owner, StringDecoder.decode(-5947199481207223864L), type, null, null, 12);
-               handled = true;
-            }
-         }
-      }
-
-      if (!handled) {
-         // Fallback for any provider: it requires a logged-out user, a specific key present in the
-         // registry and a specific substring in the text.
-         String selectedKey = !AppState.isLoggedIn
-               && BaseSource.Companion.getAllByKey().containsKey(StringDecoder.decode(-5947109956908906040L))
-               && StringsKt.contains(cleaned, StringDecoder.decode(-5947109991268644408L), false)
-               ? StringDecoder.decode(-5947110021333415480L) : null;
-
-         if (selectedKey != null) {
-            ProviderEditFragment.resolveInput(this.owner, cleaned, selectedKey, null, null, 12);
-            handled = true;
-         }
-      }
-
-      // Otherwise check the host of the entered address
-      if (!handled && !StringsKt.isBlank(cleaned)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Fallback for any provider: it requires a logged-out user, a specific key present in the
+    * registry and a specific substring in the text. Returns true when the text has been passed to
+    * resolveInput.
+    */
+   private boolean resolveFallbackText(String cleaned) {
+      String selectedKey = !AppState.isLoggedIn
+            && BaseSource.Companion.getAllByKey().containsKey(StringDecoder.decode(-5947109956908906040L))
+            && StringsKt.contains(cleaned, StringDecoder.decode(-5947109991268644408L), false)
+            ? StringDecoder.decode(-5947110021333415480L) : null;
+
+      if (selectedKey == null) return false;
+
+      ProviderEditFragment.resolveInput(this.owner, cleaned, selectedKey, null, null, 12);
+      return true;
+   }
+
+   /** Checks the host of the entered address; blank text is left alone. */
+   private void checkHost(String cleaned) {
+      if (!StringsKt.isBlank(cleaned)) {
          InvalidDomainAction callback = new InvalidDomainAction(this.owner);
          // Text lacking the decoded substring is passed through CodecUtils.appendValue before Uri
          // parsing; other text is parsed as is.
@@ -201,7 +180,23 @@
             RequestScheduler.INSTANCE.scheduleDelayed(Integer.valueOf(100).longValue(), new HostReachabilityCheck(host, callback));
          }
       }
-
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Looks the text up by provider key, then by tag, and returns the key of the provider found, or
+    * null. The text is lowercased with the default locale, and an exact key match on any provider
+    * wins over a tag match.
+    */
+   private static String findProviderKey(String text) {
+      Map<String, BaseSource> allByKey = BaseSource.Companion.getAllByKey();
+      String probed = text.toLowerCase(Locale.getDefault());
+
+      for (BaseSource er : allByKey.values()) {
+         if (Intrinsics.areEqual(er.key, probed)) return er.key;
+      }
+      for (BaseSource er : allByKey.values()) {
+         if (er.tags.contains(probed)) return er.key;
+      }
+      return null;
    }
 }
